In format 1, the scan screen's 8-second "no code found" timer runs whether or not the camera can read anything. It starts before the camera permission is granted and replaces the permission dialog with a scan error. It fires over the QR hint after a permission grant. It keeps counting while the activity is paused, for example in the settings screen or in the background.

One slot also holds both permission and error dialogs, so they knock each other out.

The timeout should run only while scanning is live. Scan errors must never dismiss or cover a permission dialog.

Today the format-1 countdown is armed from three places: setupModeUi when the hint is off and the surface is already there, onRequestPermissionsResult on a grant, and dismissListener when the hint or an error dialog closes and the surface is available. scheduleTimeout checks only that scanFormat is 1, then posts timeoutRunnable on delayHandler for 8000 ms. Nothing asks whether the camera is actually running, whether the hint is still on screen, or whether the activity is in the foreground.

The runnable makes things worse because of the shared slot. When it fires it dismisses whatever permissionDialog is showing and writes a new error dialog into the same field. That field is also where requestCameraPermission puts the rationale dialog and onRequestPermissionsResult puts the denial dialog.

Take format 1 with the hint preference off, the surface available during onCreate, and an earlier plain denial so the rationale flag is true. setupModeUi posts the timer at 0 ms. checkCameraPermission then shows the "open settings" dialog in permissionDialog. At 8 s the runnable dismisses that dialog and shows message_error_scan_qr_code instead. The user loses the way to grant the camera and gets told no code was read by a camera that never started.

The hint has the same problem. On a first launch the hint dialog is up with analysisEnabled false. If the user grants the permission, onRequestPermissionsResult calls scheduleTimeout straight away, so eight seconds later an error dialog lands on top of the hint while results are still being discarded.

Pausing is the third gap. onPause stops the preview, but the pending runnable stays on delayHandler. If the user leaves at 3 s, the runnable still fires at 8 s, provided the activity is not finishing, and builds an error dialog for a screen that is not scanning. When the user comes back the error is already waiting, or fires almost at once.

I want one rule: the countdown runs only while a code can be read. That means format 1, the camera permission granted, the hint not showing, and the activity not paused. I put this rule in scheduleTimeout itself rather than at each caller. The callers are spread across lifecycle methods and a dismiss listener, and any new caller should get the rule for free. The permission test uses the same ContextCompat.checkSelfPermission call that checkCameraPermission already makes. The hint test is infoDialog being non-null and showing. By the time dismissListener runs for the hint, Dialog has already cleared its showing state, so the path that arms the timer after the hint closes still works.

Pausing needs state, so I add three booleans. paused is set in onPause and cleared at the start of onResume. timeoutPending is true from postDelayed until the runnable runs or onPause removes it. timeoutSuspended records that a countdown was cut short or was asked for while paused. onPause removes the runnable only when one is pending and marks it suspended. scheduleTimeout, when called while paused, only marks it suspended. onResume clears the flag and calls scheduleTimeout after startCameraSource, so the restarted countdown gets a full eight seconds. Posting while paused and relying on the delay would be simpler, but onRequestPermissionsResult normally arrives before onResume, so a grant would then count time the user spent in the system prompt.

The return from the settings screen also changes. When onResume finds the permission granted after returnedFromSettings, it already calls startBarcodeScanning. I add scheduleTimeout there, matching the grant path in onRequestPermissionsResult, so format 1 behaves the same however the permission was obtained. Previously that path never armed the timer at all.

For the dialogs, I split the slot. permissionDialog keeps only the rationale and denial dialogs. A new errorDialog holds the timeout and invalid-code dialogs, with its own errorDialogCallback whose buttons just dismiss errorDialog. dialogCallback still compares the dialog helper's title before opening settings; I leave that check alone, but its comment has to stop claiming it serves several dialogs. I considered a flag recording which kind of dialog is current. That would keep the two kinds competing for one reference, which is the awkwardness behind the bug.

The two error paths currently duplicate about twenty lines: build through appUtil.showDialog with an empty positive label, attach dismissListener, then post a deferred show that rechecks isFinishing. I fold that into one helper taking the message resource id, used by the runnable with message_error_scan_qr_code and by the scan callback with message_error_scan_qr. The helper returns early when an error dialog is already showing, as the scan callback did before, so a stream of rejected frames still produces one dialog. It also returns early when a permission dialog is showing, so an error can never cover it.

Using the helper in the timeout changes one behaviour on purpose. A timeout firing while an invalid-code dialog is up no longer dismisses it and swaps in the timeout message; the existing dialog stays. Its dismissal rearms the countdown through dismissListener. The old dismiss-and-replace also fired dismissListener on the way out, which reposted the timer while the replacement dialog was on screen.

Both error paths still call reportScanError before the helper, even when no new dialog appears, matching the old scan callback. onDestroy gains the same treatment for errorDialog as for the other two: clear its dismiss listener, then dismiss, so teardown cannot arm a countdown. The existing removeCallbacks on delayHandler in onDestroy still covers a pending runnable. The class header sentence saying permissionDialog holds any current dialog becomes false, so I rewrite it.

Nothing a caller sees changes. The extras read, the scan_result and scan_format results, the manual-input result and finish behaviour stay as they are. The hint test that clicks checked_ok_button still dismisses infoDialog and goes through dismissListener. Tests should pin down several cases in format 1. Without the camera permission, no error dialog appears after 8 s and the rationale dialog stays. With the hint up after a grant, no error appears until the hint closes. Pausing at 3 s and resuming shows no error until 8 s after the resume. An invalid code followed by the timeout leaves a single invalid-code dialog. An error dialog never dismisses permissionDialog.

@@ -5,8 +5,8 @@
  * startBarcodeScanning wires a detector into a BarcodeScanningProcessor, that into a CameraSource,
  * and starts it in the preview. Detected codes reach the callback built by createScanCallback,
  * which drops them while analysisEnabled is false. In format 1 an 8-second timer raises an error
- * dialog whose dismissal rearms it, and permissionDialog holds whichever permission or error
- * dialog is current.
+ * dialog whose dismissal rearms it; the timer runs only while the camera can scan. Permission
+ * dialogs live in permissionDialog and error dialogs in errorDialog.
  */
 package com.lanretix.topup.ui.activity;
 
@@ -91,11 +91,28 @@
      */
     public Runnable timeoutRunnable;
     /**
-     * Single slot shared by the camera-permission dialog and the timeout and invalid-code error
-     * dialogs; assigning a new dialog drops the reference to the old one, so later dismiss calls
-     * reach only the latest.
+     * Holds the camera-permission dialogs only: the rationale dialog from requestCameraPermission
+     * and the denial dialog from onRequestPermissionsResult.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Holds the timeout and invalid-code error dialogs, apart from permissionDialog so an error
+     * never dismisses or replaces a permission dialog.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * True while timeoutRunnable is posted on delayHandler and has neither run nor been removed.
+     */
+    public boolean timeoutPending;
+    /**
+     * Set when a countdown is cut short by onPause or requested while paused; onResume clears it
+     * and starts a fresh countdown.
+     */
+    public boolean timeoutSuspended;
+    /**
+     * True between onPause and the next onResume, while the preview is stopped.
+     */
+    public boolean paused;
     /**
      * Built once by createInfoDialog; its buttons turn analysisEnabled on, and its dismissal arms
      * the timeout through dismissListener.
@@ -182,9 +199,30 @@
     };
 
     /**
-     * One callback serves several dialogs, so the confirm action tells them apart by the dialog
-     * helper's title. Only the permission-denied dialog, whose positive label is resource
-     * R.string.permission_open_settings, opens the app settings screen.
+     * Used by the timeout and invalid-code error dialogs; either button only closes the current
+     * error dialog, whose dismissListener then rearms the countdown.
+     */
+    public final ConfirmDialogBuilder.DialogHelperCallback errorDialogCallback = new ConfirmDialogBuilder.DialogHelperCallback() {
+
+        @Override
+        public void onConfirm() {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Serves the camera-permission dialogs only; error dialogs use errorDialogCallback. The
+     * confirm action still checks the dialog helper's title, so only a dialog whose positive label
+     * is resource R.string.permission_open_settings opens the app settings screen.
      */
     public final ConfirmDialogBuilder.DialogHelperCallback dialogCallback = new ConfirmDialogBuilder.DialogHelperCallback() {
 
@@ -240,6 +278,10 @@
             infoDialog.setOnDismissListener(null);
             infoDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
         // Both source and preview are released here, whereas onPause only stops the preview so
         // onResume can start it again.
         if (cameraSource != null) {
@@ -261,6 +303,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No code can be read until onResume, so a pending countdown is taken off delayHandler
+        // and remembered; onResume starts it over.
+        paused = true;
+        if (delayHandler != null && timeoutRunnable != null && timeoutPending) {
+            delayHandler.removeCallbacks(timeoutRunnable);
+            timeoutPending = false;
+            timeoutSuspended = true;
+        }
         // Stops the preview but keeps cameraSource, so onResume can hand the same source back to
         // the preview.
         CameraSourcePreview cameraSourcePreview = (CameraSourcePreview) findViewCached(ViewIds.preview);
@@ -307,6 +357,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Entered once after returning from the settings screen opened by dialogCallback; the flag
         // is cleared first so later resumes skip this block.
         if (returnedFromSettings) {
@@ -317,6 +368,9 @@
                 RelativeLayout rl_header = (RelativeLayout) findViewCached(ViewIds.rl_header);
                 rl_header.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
                 startBarcodeScanning();
+                // As after a grant in onRequestPermissionsResult, the format-1 countdown starts
+                // with the camera.
+                scheduleTimeout();
             }
         }
         // Runs on every resume, including the first, restarting the preview that onPause stopped;
@@ -325,6 +379,12 @@
             startCameraSource();
         } catch (SecurityException e) {
             reportScanError();
+        }
+        // A countdown cut short by onPause, or requested while paused, starts over now that the
+        // preview runs again.
+        if (timeoutSuspended) {
+            timeoutSuspended = false;
+            scheduleTimeout();
         }
     }
 
@@ -567,10 +627,25 @@
     /**
      * Restarts the 8-second format-1 countdown; calling it again before it fires pushes the
      * deadline back instead of stacking a second callback, so calls at 0 s and 5 s leave one
-     * callback due at 13 s.
+     * callback due at 13 s. The countdown runs only while scanning can succeed: it is skipped
+     * without the camera permission or while the hint dialog is up, and while the activity is
+     * paused it is held back until onResume.
      */
     public final void scheduleTimeout() {
         if (scanFormat != 1) {
+            return;
+        }
+        // Without the permission the camera never starts, and a permission dialog may be up.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // While the hint is up analysisEnabled is false; its dismissal arms the countdown through
+        // dismissListener.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        if (paused) {
+            timeoutSuspended = true;
             return;
         }
         if (delayHandler == null) {
@@ -582,40 +657,12 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutPending = false;
                     // Skipped once the activity is finishing so no dialog is attached to a closing
                     // window.
                     if (!isFinishing()) {
-                        // Any dialog still showing in the shared slot is closed first, since the
-                        // slot is about to be overwritten and the old dialog would otherwise stay
-                        // on screen with no reference.
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            permissionDialog.dismiss();
-                        }
                         reportScanError();
-                        // With an empty positive label this is the error dialog; its
-                        // dismissListener rearms the countdown when the surface is available, so
-                        // the error returns 8 seconds after each dismissal until a valid code
-                        // arrives or the screen closes.
-                        permissionDialog = appUtil.showDialog(MLScanActivity.this,
-                                dialogHelper, dialogCallback,
-                                getString(R.string.title_alert), getString(R.string.message_error_scan_qr_code),
-                                "", getString(R.string.button_cancel), 8, 0);
-                        if (permissionDialog != null) {
-                            permissionDialog.setOnDismissListener(dismissListener);
-                        }
-                        // show is deferred to a later pass of the looper and re-checks isFinishing
-                        // then, as the activity may have started finishing in between.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    if (permissionDialog != null) {
-                                        permissionDialog.show();
-                                    }
-                                }
-                            }
-                        });
+                        showScanErrorDialog(R.string.message_error_scan_qr_code);
                     }
                 }
             };
@@ -625,7 +672,45 @@
         }
         if (delayHandler != null) {
             delayHandler.postDelayed(timeoutRunnable, 8000);
-        }
+            timeoutPending = true;
+            timeoutSuspended = false;
+        }
+    }
+
+    /**
+     * Shows a scan error dialog with the given message in errorDialog. An error dialog already
+     * showing stays in place, and none is shown over a permission dialog. With an empty positive
+     * label this is the error dialog; its dismissListener rearms the countdown when the surface is
+     * available, so in format 1 the error returns 8 seconds after each dismissal until a valid
+     * code arrives or the screen closes.
+     */
+    public final void showScanErrorDialog(int messageResId) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        errorDialog = appUtil.showDialog(MLScanActivity.this,
+                dialogHelper, errorDialogCallback,
+                getString(R.string.title_alert), getString(messageResId),
+                "", getString(R.string.button_cancel), 8, 0);
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(dismissListener);
+        }
+        // show is deferred to a later pass of the looper and re-checks isFinishing
+        // then, as the activity may have started finishing in between.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -890,29 +975,9 @@
                             && (qrCode == null || qrCode.length() < 59
                             || !StringsKt.contains(qrCode, "http://qr.topup.example/sc", false))) {
                         reportScanError();
-                        // Frames keep arriving while the error dialog is up, so this check keeps
-                        // each rejected frame from replacing the dialog already shown.
-                        if (permissionDialog != null && permissionDialog.isShowing()) {
-                            return;
-                        }
-                        permissionDialog = appUtil.showDialog(MLScanActivity.this,
-                                dialogHelper, dialogCallback,
-                                getString(R.string.title_alert), getString(R.string.message_error_scan_qr),
-                                "", getString(R.string.button_cancel), 8, 0);
-                        if (permissionDialog != null) {
-                            permissionDialog.setOnDismissListener(dismissListener);
-                        }
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    if (permissionDialog != null) {
-                                        permissionDialog.show();
-                                    }
-                                }
-                            }
-                        });
+                        // Frames keep arriving while the error dialog is up; showScanErrorDialog
+                        // leaves a dialog already shown in place instead of replacing it.
+                        showScanErrorDialog(R.string.message_error_scan_qr);
                         // Scanning carries on after a rejection; analysisEnabled stays true.
                         return;
                     }
